Some coupons never reach a product's promotion list. When the coupon detail has a discount but no threshold, nothing is listed, and a threshold of zero reads as 满0元减5元. A coupon that arrives only through the flat coupon fields is set on the product but gets no promotion entry either, so shoppers can miss it there. List these coupons too, by amount alone, such as 5元优惠券, without claiming a threshold. Supplied coupon text should still win, and real thresholds keep today's wording. With no positive threshold and no positive discount, no text should be generated.

The generated coupon text has exactly one form today. In toCouponInfo the text is built only when text is null and both limit and discount are set, and it always states a threshold. A detail that carries a discount of 5 and no limit therefore falls through to the null return, and the caller adds nothing. The amount is known and useful, yet it is dropped because the sentence has a slot that cannot be filled.

A zero limit has the opposite problem. With limit 0 and discount 5 the condition holds, so the result reads 满0元减5元, which is a clumsy way of saying that there is no threshold. With my change, both this input and the one with a null limit give 5元优惠券. With limit 100 and discount 20, the text is 满100元减20元 before and after, because I keep that expression and its 0.## formatting as they are.

The second gap sits at the end of toProduct. The block that closes just before setCurrentPromoInfos has no counterpart for an item whose coupon_detail is null. Such an item can still have a coupon on the product by then, taken from the flat coupon fields. For example, a flat coupon of "5" with its link, no promo and no detail leaves promoInfos null, so setCurrentPromoInfos receives null. Under the new branch it receives a list with one entry, tagged coupon, that reads 5元优惠券.

The wording needs some care. A phrase such as 立减5元 would be shorter, but it promises an unconditional reduction. A null limit does not say that, and the flat fields supply no limit at all, so a threshold may exist that the response simply leaves out. Naming only the value of the coupon is true in every one of these cases, including the zero limit, so one neutral phrase covers them all and I need no separate text for zero.

I put the choice of wording in a private describe method on CouponDetail and let the flat case build a CouponDetail that holds only the discount. The alternative is to assemble the string a second time inside toProduct, but then the two paths could drift apart in formatting or tag. Going through toCouponInfo also keeps the rule that explicit text wins. I attach the new branch as an else, so an item with a detail never gets two entries from these fields. If a detail exists but lacks its discount, the flat amount is deliberately not mixed in, since the detail's own limit might contradict a text without a threshold.

Some edges need a decision. The amount-only text requires a discount above zero, because 0元优惠券 tells a shopper nothing. As a result, limit 0 with discount 0, which yields 满0元减0元 now, yields no text, while a positive limit with a zero discount keeps its present form. A negative limit is treated like zero. In the flat branch I pass an empty coupon_info on as null, so that the amount is used instead of a blank entry. I leave the handling of empty text in toCouponInfo itself alone, since an explicit string is taken as given there. The flat branch creates the list only once there is something to add, so null still means that there are no promotions.

Besides the one on toCouponInfo, two comments would become false and have to follow. The one on toInfos says that a null list is replaced only if a coupon detail is present, and the one above promoInfos says that it stays null with neither promo nor coupon_detail. One thing still has to be checked: whether promo_list can already contain a coupon line for a flat-only item, which would then show up twice.

Tests should pin down the texts for limits of null, 0 and 100, and the null result when the discount is missing or when both numbers are zero. At item level, they should cover a flat-only coupon with and without coupon_info, the same coupon next to an existing promo_list so that the entry lands at the end, and an item with no coupon and no promo, whose list must remain null.

@@ -76,7 +76,8 @@
         /**
          * A null promo_list and an empty one give different results. Null gives null, which
          * Item.toProduct treats as "no promotions" and replaces with a new list only if a coupon
-         * detail is present. Empty gives a fresh empty list.
+         * detail is present or a coupon from the flat fields has a text to list. Empty gives a
+         * fresh empty list.
          */
         public List<ProductPromo.PromoInfo> toInfos() {
             if (promo_list == null) {
@@ -104,14 +105,31 @@
         }
 
         /**
-         * Explicit text wins. The threshold-and-discount text is built only when text is null and
-         * both limit and discount are set, each number formatted with the pattern 0.##. With null
-         * text and either number missing, the result is null and the caller adds nothing. Every
-         * non-null result is tagged coupon.
+         * A positive limit gives the threshold-and-discount text. Without one, a positive discount
+         * is described by its amount alone, which makes no claim about a threshold. Anything else
+         * gives null. Each number is formatted with the pattern 0.##.
+         */
+        private String describe() {
+            if (discount == null) {
+                return null;
+            }
+            if (limit != null && limit > 0) {
+                return "满" + PriceFormatter.format(limit, "0.##") + "元减" + PriceFormatter.format(discount, "0.##") + "元";
+            }
+            if (discount > 0) {
+                return PriceFormatter.format(discount, "0.##") + "元优惠券";
+            }
+            return null;
+        }
+
+        /**
+         * Explicit text wins. When text is null it is generated from limit and discount by
+         * describe. If that gives nothing either, the result is null and the caller adds nothing.
+         * Every non-null result is tagged coupon.
          */
         public ProductPromo.PromoInfo toCouponInfo(String text) {
-            if (text == null && limit != null && discount != null) {
-                text = "满" + PriceFormatter.format(limit, "0.##") + "元减" + PriceFormatter.format(discount, "0.##") + "元";
+            if (text == null) {
+                text = describe();
             }
             if (text == null) {
                 return null;
@@ -190,8 +208,9 @@
             product.setSalesCount(sale_cnt);
             product.setCommentsCount(comment_cnt);
             product.setUrl(original_url);
-            // promoInfos stays null when there is neither promo nor coupon_detail, so
-            // setCurrentPromoInfos then receives null rather than an empty list.
+            // promoInfos stays null when there is no promo, no coupon_detail and no flat-field
+            // coupon to describe, so setCurrentPromoInfos then receives null rather than an empty
+            // list.
             List<ProductPromo.PromoInfo> promoInfos = null;
             if (promo != null) {
                 promoInfos = promo.toInfos();
@@ -214,6 +233,19 @@
                     c.value = coupon_detail.discount;
                     c.url = coupon_detail.click_url;
                     product.setCoupon(c);
+                }
+            } else if (product.getCoupon() != null) {
+                // Without a detail, the coupon can only come from the flat fields. They carry no
+                // limit, so the generated text names just the amount. An empty coupon_info counts
+                // as missing here, so that no blank entry is listed.
+                CouponDetail flatDetail = new CouponDetail();
+                flatDetail.discount = product.getCoupon().value;
+                ProductPromo.PromoInfo flatInfo = flatDetail.toCouponInfo(TextUtils.isEmpty(coupon_info) ? null : coupon_info);
+                if (flatInfo != null) {
+                    if (promoInfos == null) {
+                        promoInfos = new ArrayList<>();
+                    }
+                    promoInfos.add(flatInfo);
                 }
             }
             product.setCurrentPromoInfos(promoInfos);
